The order-create request is filled field by field, and this class supplies only the individual field names. Nothing here says which names belong together, so code that wants to know whether an order is complete has to repeat the names by hand and convert each one to text first. Make it possible to ask, for the fields that tie a purchase to its order, account, server and role, and for the core goods fields, which are absent from a given set of request keys. The answer should be readable names in a stable order. Existing field names and their use must not change.

The class offers one char array per request field and nothing that works on them collectively. SG_PAY_ROLE_ID, SG_PAY_ROLE_NAME and SG_PAY_LEVEL sit next to each other, but that closeness exists only in the source layout; code cannot ask for the group. SGFrameCore fills its request parameters one call at a time, wrapping each array in new String(...), so a forgotten field leaves no trace on this side. I want a small query that says which names of a group a key set lacks.

The char array form makes a hand-written check easy to get wrong. Set.contains takes an Object, so presentKeys.contains(SGGamePayKey.SG_PAY_ROLE_ID) compiles, yet it compares an array with Strings and is false even when "role_id" is in the set. Every caller doing its own check has to remember the conversion for each field. Putting the conversion inside one method in this class removes that trap, because this class is where the array representation is chosen.

I considered turning the constants into Strings, which would make plain lookups work. That changes the type under callers: they pass these constants to new String(...), which would still compile but become a needless copy, and any code that relies on the char[] type would have to move. So the constants stay as they are, and I add two public groups, SG_PAY_ORDER_FIELDS and SG_PAY_GOODS_FIELDS, plus a static missingFields method. Each group is declared directly after the block of fields it draws from, so someone adding a role or goods field has the list in view. That position also matters for correctness: static fields initialise in textual order, and a group placed above its members would fail to compile on the forward references.

The method takes a Set<String> of keys and a char[]... of fields. A set of keys is the least it needs, and it avoids tying a class of names to whatever container the caller uses; that container probably exposes its keys as a set, but this still has to be checked when a caller is written. With the varargs parameter a whole group goes in as it is, since a char[][] matches directly, and a caller interested in just one or two fields can pass those constants without building an array. The result follows the order of the fields given, not the iteration order of the set, so the same gap always reads the same way.

Take a key set holding third_order_id, uid, open_id, server_id, server_name, role_name and level. Today the class has no answer for it, and a direct contains call with the array reports false for all of them, present or not. With the new method, missingFields(keys, SG_PAY_ORDER_FIELDS) gives a list with the single entry "role_id". For a set with goods_id, goods_name and amount, the goods group gives "quantity" followed by "currency". A complete set gives an empty list, and an empty set gives every name in the group.

Two limits are deliberate. The goods group leaves out SG_PAY_PARAMS_EXT and SG_PAY_PAY_EXT, because the extension fields are free-form and an order without them is not obviously incomplete; a caller who cares can pass them explicitly. The method also looks only at whether a key exists, so a key stored with an empty or null value counts as present. I state both in the comments. What to do about a gap stays with the caller: the method returns names and neither rejects nor alters an order, and nothing in the request itself changes, since nobody calls the method yet.

A test should pin down the full set, the empty set and a single gap for each group, and compare the returned lists including their order. It should also check that keys outside the group are ignored, that absent extension fields are not reported for the goods group, and that passing a single constant such as SG_PAY_UID works as well as passing a group. A key present with an empty value needs no case of its own, because the method never receives values.

@@ -2,6 +2,10 @@
  * Field names of the order-create request (SGFrameCore.createOrder), kept as char arrays.
  */
 package com.dalritor.game.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Field names for the order-create request, stored as char arrays. An array compares by identity,
@@ -34,6 +38,13 @@
     public static final char[] SG_PAY_ROLE_NAME = "role_name".toCharArray();
     public static final char[] SG_PAY_LEVEL = "level".toCharArray();
     /**
+     * The order, account, server and role fields above as one group, for missingFields.
+     */
+    public static final char[][] SG_PAY_ORDER_FIELDS = {
+            SG_PAY_THIRD_ORDER_ID, SG_PAY_UID, SG_PAY_OPEN_ID, SG_PAY_SERVER_ID,
+            SG_PAY_SERVER_NAME, SG_PAY_ROLE_ID, SG_PAY_ROLE_NAME, SG_PAY_LEVEL
+    };
+    /**
      * What is bought, how many, at what amount and in which currency, plus the two free-form
      * extension fields.
      */
@@ -44,6 +55,14 @@
     public static final char[] SG_PAY_CURRENCY = "currency".toCharArray();
     public static final char[] SG_PAY_PARAMS_EXT = "params_ext".toCharArray();
     public static final char[] SG_PAY_PAY_EXT = "pay_ext".toCharArray();
+    /**
+     * The goods fields above as one group, for missingFields. The two extension fields are
+     * free-form and therefore not part of it.
+     */
+    public static final char[][] SG_PAY_GOODS_FIELDS = {
+            SG_PAY_GOODS_ID, SG_PAY_GOODS_NAME, SG_PAY_QUANTITY, SG_PAY_AMOUNT,
+            SG_PAY_CURRENCY
+    };
     /**
      * Device and build details: device id, package, OS, game and SDK versions, and the hardware
      * and advertising identifiers.
@@ -63,4 +82,23 @@
      */
     public static final char[] SG_PAY_SAND_BOX = "sand_box".toCharArray();
     public static final char[] SG_PAY_SESSION_KEY = "session_key".toCharArray();
+
+    /**
+     * Lists the names of the given fields that do not occur among the request keys, in the order
+     * the fields are given. Only the presence of a key counts, not the value stored under it.
+     *
+     * @param presentKeys keys already put into the request
+     * @param fields      single fields of this class, or one of its groups
+     * @return the missing names, empty if there are none
+     */
+    public static List<String> missingFields(Set<String> presentKeys, char[]... fields) {
+        List<String> missing = new ArrayList<>();
+        for (char[] field : fields) {
+            String name = new String(field);
+            if (!presentKeys.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
